Tags can be removed in place (removeTagAt) and renamed in place (replaceTagAt), but there is no way to add one. When a category is created, a screen has to rebuild the whole tag list just to show one more tag, which also brings back every special item. Callers need a way to insert a single category tag at a chosen position. Label, category and color must stay aligned with the layout.

The manager keeps three parallel lists, `labels`, `categories` and `colors`, whose index i describes the tag at position i in `tagLayout`. `removeTagAt` and `replaceTagAt` already change those lists in place and keep them aligned. `removeTagAt` removes the same index from all three. `replaceTagAt` sets the label, copies `categories` from `labels` and redraws with `tagLayout.setTags(labels, colors)`. Insertion is the missing counterpart. The category screen already removes tags through the manager, and the all-apps screen already renames them. To add a category, though, the only route is `populateFromReadings` or `populateFromDatabase`. Both start from fresh lists, reload everything and re-append the special items according to the group flags.

The color array for a tag is also built only in one spot, inside the readings loop: `new int[]{colorID, colorID, Color.WHITE, colorID}`. An inserted tag should look like the tags the manager builds itself. So I want that four-slot layout in one private helper that both the loop and the new method use, rather than copying the literal. The helper takes an already resolved ARGB color. The resource lookup and the fallback to `#E53935` stay in the readings loop, because only readings carry a resource id.

The new public method takes the category name, a color int and an index. Its label is the bare category name, as in `populateFromDatabase`, where labels and categories start out identical. A time-prefixed label like "(1h 5m) Work" only makes sense for readings, so I do not accept a separate label. It calls `clearAnimations()` first, while `selectedPosition` still refers to the old list. It then inserts into `labels`, `categories` and `colors` at the same index and redraws with `setTags`, the same way `replaceTagAt` does. Finally it resets `selectedPosition` to 0, matching the other two mutators. I considered appending at the end, but the special items (undefined, all apps, manage categories and so on) sit after the categories. A plain append would put the new category after them, so the caller chooses the index.

As for edge cases, an index equal to the list size appends, and an index below 0 or above the size makes `labels.add` throw `IndexOutOfBoundsException`. That happens before any list changes, so the lists cannot fall out of step. As with the other mutators, a populate method must already have run, because `tagLayout` is only assigned there. A test should pin down that all three lists grow by one at the same index, that the label equals the category, that the color entry is {c, c, WHITE, c}, and that the selection resets to 0.

For example, suppose the database population gives categories ["Work", "Games", "Undefined", "Manage categories"]. Inserting "Study" with color 0xFF43A047 at index 2 gives ["Work", "Games", "Study", "Undefined", "Manage categories"]. The labels match, and colors[2] is {0xFF43A047, 0xFF43A047, WHITE, 0xFF43A047}. A later tap on position 2 routes through `onCategoryAssigned("Study", 2)`. Today the same result needs a full repopulation. The readings path still produces identical color arrays through the helper.

@@ -190,9 +190,7 @@
                 colorID = Color.parseColor("#E53935"); //Default color
             }
 
-            // Four-entry color array per tag: the category color in three slots and white in the
-            // third.
-            colors.add(new int[]{colorID, colorID, Color.WHITE, colorID});
+            colors.add(tagColors(colorID));
             // The label shows the time text in parentheses before the category name; for example,
             // a timeText of "1h 5m" and category "Work" give "(1h 5m) Work".
             labels.add("(" + reading.timeText + ") " + reading.cat);
@@ -293,6 +291,29 @@
         colors.remove(index);
         // The selection resets to the first tag, without animation.
         selectedPosition = 0;
+    }
+
+    /**
+     * Inserts one category tag at index, where index may equal the current size to append. The
+     * label is the bare category name, so label and category text match as in
+     * populateFromDatabase. color is a resolved color value, not a resource id.
+     */
+    public void insertTagAt(String category, int color, int index) {
+        clearAnimations();
+        // Inserts into all three lists at the same index, which keeps them aligned. An invalid
+        // index fails on the first list, before any of them changes.
+        labels.add(index, category);
+        categories.add(index, category);
+        colors.add(index, tagColors(color));
+        // setTags redraws every tag from the lists rather than editing one view.
+        tagLayout.setTags(labels, colors);
+        // The selection resets to the first tag, without animation.
+        selectedPosition = 0;
+    }
+
+    // Four-entry color array per tag: the category color in three slots and white in the third.
+    private int[] tagColors(int color) {
+        return new int[]{color, color, Color.WHITE, color};
     }
 
 
